CSS property names are case-insensitive, but a declaration such as "Color: red" or "WIDTH: 5px" is silently dropped when style text is parsed, so hand-written styles lose settings. Parsing should recognise known property names in any letter case and leave the values untouched.

Parsing trims each name and hands it to setProperty, which compares it through a chain of exact equals tests. A name that differs only in letter case matches nothing, and nothing is reported. CSS treats property names as case-insensitive, so "Color: red" is a valid declaration that we lose. The loss can also become permanent: if a caller parses a style attribute and writes it back with getStyle, the declaration is gone from the text.

I want the normalising to happen inside setProperty, because both the per-declaration loop and the handling of the tail after the last semicolon end there. Lower-casing the name once keeps every comparison as it is. Switching each test to equalsIgnoreCase would also work, but it touches the whole chain and the next property added could easily miss it. Lower-casing the whole style string up front would be wrong, since url paths, quoted content and font names have to keep their case.

The conversion needs a fixed locale. With the default locale set to Turkish, "WIDTH".toLowerCase() yields a dotless i and would still not match "width", so I use Locale.ENGLISH. For "Color: Red", the name passed today is "Color" and no setter runs; afterwards it becomes "color" and setColor receives "Red" unchanged. A misspelt name such as "colour" is still ignored.

One consequence callers may notice is that "color: red; COLOR: blue" gives red today, because the second name is ignored. Afterwards both reach the same setter and the later one probably wins, as CSS expects. Text written back carries the lower-case label, not the original spelling. Several comments state that differently cased names are ignored, so they have to change too. Tests should pin down a mixed-case name, an upper-case name containing I under a Turkish default locale, a value whose capitals survive, and an unknown name that still sets nothing.

@@ -4,11 +4,13 @@
  * at its first ':' and passes the trimmed name and value to setProperty, which calls the matching
  * setter of the context or ignores the name. getStyle goes the other way: it reads a fixed list of
  * getters in alphabetical order of CSS name and joins each non-empty value as "name: value; ",
- * then drops the trailing separator. The names setProperty accepts are the same labels getStyle
+ * then drops the trailing separator. Letter case aside, setProperty accepts the labels getStyle
  * writes, so text produced by getStyle parses back into the same setters. The class keeps no
  * state, and each static call works only on its argument and on a context it creates or receives.
  */
 package com.ibm.etools.struts.jspeditor.vct;
+
+import java.util.Locale;
 
 import com.ibm.icu.util.StringTokenizer;
 
@@ -21,8 +23,8 @@
 public class CSSStyleUtil {
 
 	/**
-	 * Parses declaration text into a new context. Names are trimmed and then matched exactly and
-	 * case-sensitively by setProperty, so " color " sets the colour while "Color" is ignored. A
+	 * Parses declaration text into a new context. Names are trimmed and then matched without regard
+	 * to letter case by setProperty, so " color " and "Color" both set the colour. A
 	 * piece with no ':' is skipped. A value keeps everything after the first ':', so "cursor:
 	 * url(a:b)" gives the value "url(a:b)". An empty string yields a context on which no setter
 	 * was called. style must not be null, because the tail step below calls lastIndexOf on it.
@@ -73,8 +75,8 @@
         if (index != -1) {
             String name = lastStr.substring(0,index).trim();
             String value = lastStr.substring(index + 1).trim();
-            // Goes through the same dispatch as the loop, so unknown or differently cased names in
-            // the tail are ignored in the same way.
+            // Goes through the same dispatch as the loop, so in the tail too letter case does not
+            // matter and unknown names are ignored.
             setProperty(properties, name, value);
         }
 
@@ -919,12 +921,16 @@
 
 	/**
 	 * Dispatches one name/value pair to a setter through an if/else-if chain of exact equals
-	 * tests, so at most one setter runs per call. A name outside the list, including a differently
-	 * cased one, changes nothing and reports nothing. name must be non-null, since equals is
+	 * tests on the lower-cased name, so at most one setter runs per call. A name outside the list
+	 * changes nothing and reports nothing. name must be non-null, since toLowerCase is
 	 * called on it; getProperties always passes a substring, never null. value is passed on
 	 * unchanged, including "".
 	 */
 	private static void setProperty(CSSPropertyContext properties, String name, String value) {
+		// CSS property names are case-insensitive. The fixed locale keeps "WIDTH" matching "width"
+		// even where the default locale lower-cases 'I' differently, as Turkish does.
+		name = name.toLowerCase(Locale.ENGLISH);
+
 		// The strings tested are CSS names; "float" is the one whose setter, setCssFloat, has a
 		// different name. This set of names equals the labels getStyle writes, so supporting a new
 		// property needs both a branch here and a block in getStyle. Each test is an exact match
